A loading dialog built with default settings can be closed neither with the back key nor by a touch outside it, so if the work behind it never reports back, the user is stuck behind it. Let callers of the builder give the dialog an optional time limit, after which it closes itself, and let them be told when that happens so they can offer a retry. The time should count afresh each time the dialog is shown. A dialog closed earlier must not report a timeout, and callers who set no limit must see no difference.

The dialog produced by create takes its content view and its two cancel flags and is then returned, with showing left to the caller. According to the comment on the builder's fields, the defaults let neither the back key nor an outside touch cancel it. That suits a loading indicator while the work is sure to finish, but the class has nothing that ends the wait by itself. If the caller's completion callback never arrives, the dialog stays up and covers the screen underneath.

A caller can already work around this by making the dialog cancelable, but that answers a different question. It lets an impatient user leave work that is still going well, and it tells the caller nothing about the work having taken too long. Each caller could also run its own timer beside the dialog, but it would then have to stop that timer on every path that closes the dialog. The dialog knows when it goes up and when it comes down, so the limit belongs here, as one more builder option next to the cancel settings.

The main choice is where to start and stop the clock. Starting it in create would be wrong, because showing is the caller's business and may happen much later, or more than once for the same dialog. The onStart and onStop pair of Dialog is the obvious hook, but onStop runs only when the dialog is properly dismissed. If the hosting activity is destroyed while the dialog is up, the framework tears the window down without that call, and a timer still pending would later try to dismiss a window that is gone, which can throw. So I use onAttachedToWindow and onDetachedFromWindow, which follow the window itself and cover that teardown as well as an ordinary dismiss.

On attach, a limit greater than zero posts timeoutTask to a handler on the main looper, and on detach the pending task is removed. When the task runs, it dismisses the dialog first and calls the listener afterwards. That order matters: a listener that wants to open a retry prompt, or even show the same dialog again, should find the old window already gone. Dismissing detaches the window, so the task also gets removed while it is running, which is harmless because it has already left the queue. If the listener shows the dialog again, a new attach starts a full new period.

Take a limit of 15000 and work that never finishes. Today there is no such setting, so the dialog is still up after 15 seconds and after 60, until somebody dismisses it. With the new lines, the task is due 15000 milliseconds after the window attaches; the dialog closes and onTimeout is called once with that dialog. If the caller dismisses it after 4000 milliseconds instead, the detach removes the task and the listener hears nothing, so a normal finish cannot be mistaken for a timeout.

Existing callers must not notice anything. The map navigation activity builds its dialog through the builder with its own context, and it keeps working because the constructor and the existing setters keep their signatures. Without the new setter, timeoutMillis stays 0 in both the builder and the dialog, the check for a value above zero fails, and nothing is posted. A negative value such as -1 fails the same check, so it also means no limit, and I state that in the setter's comment rather than throwing. The two public constructors leave the dialog's own limit at 0 too, so a dialog made without the builder is likewise unaffected.

The listener is optional and separate from the limit. A caller may only want the dialog to go away, so the task checks for a missing listener before calling it. A listener without a limit is never called, because no task is ever posted. I considered reusing the framework's cancel listener, but then a user pressing back on a cancelable dialog and a wait that ran out would look the same to the caller, and those two usually deserve different reactions.

A few limits are acceptable. A dialog that is hidden rather than dismissed keeps its window, so its time keeps running and it can still time out; I think that is right, since the wait is still going on. The delay uses the handler's uptime clock, so it pauses while the device is in deep sleep. Closing the dialog does not stop the work behind it either; the caller has to do that in its listener if it matters.

Tests should pin down four things: with a limit, the dialog is no longer showing once the time has passed and the listener is called exactly once; a dismiss before the limit leaves the listener silent; showing the dialog again gives the full period again; and with no limit, or with 0 or a negative one, the dialog stays up however far the main looper's clock is advanced. The opening comment describes what create does, so it should mention the limit as well.

@@ -1,13 +1,16 @@
 /*
  * Builds a loading dialog from the dialog_loading layout through a fluent Builder whose setters
  * each return the builder. create inflates the layout, applies the message option and the two
- * cancel flags, and returns a new LoadingDialogOver styled with MyDialogStyle. Showing the dialog
- * is left to the caller.
+ * cancel flags, hands over the optional timeout, and returns a new LoadingDialogOver styled with
+ * MyDialogStyle. Showing the dialog is left to the caller; with a timeout set, the dialog closes
+ * itself when that time is up.
  */
 package com.elvotec.carautomobile.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,25 @@
 
 public class LoadingDialogOver extends Dialog {
 
+    /** Told when the dialog has closed itself because its time was up. */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialogOver dialog);
+    }
+
+    private long timeoutMillis = 0;
+    private OnTimeoutListener onTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Close first, so that the listener may show this or another dialog.
+            dismiss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout(LoadingDialogOver.this);
+            }
+        }
+    };
+
     public LoadingDialogOver(Context context) {
         super(context);
     }
@@ -25,9 +47,27 @@
         super(context, theme);
     }
 
+    // The timeout follows the window rather than onStart and onStop, so that it is also dropped
+    // when the activity goes away without dismissing the dialog.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     public static class Builder {
         private Context context;
         private String message;
+        private long timeoutMillis = 0;
+        private OnTimeoutListener onTimeoutListener;
         /**
          * By default the message is shown, and the dialog cannot be cancelled by the back key or
          * by touching outside it.
@@ -61,6 +101,20 @@
             return this;
         }
 
+        /**
+         * Closes the dialog by itself after this many milliseconds, counted afresh each time it
+         * is shown. Zero or less means no limit, which is the default.
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public Builder setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+            this.onTimeoutListener = onTimeoutListener;
+            return this;
+        }
+
         public LoadingDialogOver create() {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.dialog_loading, null);
@@ -80,6 +134,8 @@
             loadingDialogOver.setContentView(view);
             loadingDialogOver.setCancelable(isCancelable);
             loadingDialogOver.setCanceledOnTouchOutside(isCancelOutside);
+            loadingDialogOver.timeoutMillis = timeoutMillis;
+            loadingDialogOver.onTimeoutListener = onTimeoutListener;
             return loadingDialogOver;
         }
     }
